When a response has a creative format, or an inline VAST ad a type, that the loader does not handle, loading ends silently and the caller is never called back. Each should still report an outcome: the response without generated markup, or an empty VAST ad.

Two branches end the work without telling anyone. In the inline VAST path, parse.c.ordinal() is compared with 0, 1 and 2, and anything else hits a bare return, so neither assetCacheCallback nor bridge hears about it. The outer switch has the same hole: its default is only a return, while the branch just above it fills in markup and calls responseCallback.onResponse. A caller that waits for the callback before it shows something or moves on probably waits forever, with no exception to explain why.

For the inline ad, the right answer already stands beside the gap. Ordinal 0 delivers an empty SAVASTAd, and so does the catch clause when parsing fails. An unknown type is equally unusable, so I let it share that result. Throwing would be worse, since the catch only covers certain exceptions and the others would escape to whoever invoked the listener. Once 0 and the unknown values share an outcome, the nested negative tests read better as a plain choice: 1 goes to the bridge, 2 loads from parse.b, everything else is empty.

For the outer default, I pass sAResponse on as it stands. I don't invent markup for a format the code doesn't know. Consumers probably have to cope with an ad that has no markup already, but that is worth checking, because they now receive a response where they used to receive nothing.

With a parsed type of ordinal 3, the present lines return and deliver nothing; the new ones call assetCacheCallback.onVastAd once with an empty SAVASTAd. Ordinals 0, 1 and 2 keep their present calls and arguments. A creative format of ordinal 5 goes from no call to one onResponse call. Whether either enum has such values today still has to be checked, but a constant added later would fall into these gaps unnoticed. Tests should pin down exactly one delivery for each unhandled value, and the unchanged routing of the three known VAST types.

@@ -159,23 +159,18 @@
                             return;
                         }
                         SAVASTAd parse = vastLoader.parse(findElement);
-                        // Ordinal 0 delivers an empty SAVASTAd, 1 passes the parsed ad through the
-                        // bridge, and 2 loads from parse.b using the parsed ad as the base. Any
-                        // other ordinal returns without calling either callback.
+                        // Ordinal 1 passes the parsed ad through the bridge, and 2 loads from
+                        // parse.b using the parsed ad as the base. Ordinal 0 and any type not
+                        // handled here deliver an empty SAVASTAd, so the load always reports back.
                         int ordinal2 = parse.c.ordinal();
-                        if (ordinal2 == 0) {
+                        if (ordinal2 == 1) {
+                            bridge.onVastAd(parse);
+                        } else if (ordinal2 == 2) {
+                            vastLoader.load(parse.b, parse, bridge);
+                        } else {
                             assetCacheCallback.onVastAd(new SAVASTAd());
-                            return;
-                        } else if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                return;
-                            }
-                            vastLoader.load(parse.b, parse, bridge);
-                            return;
-                        } else {
-                            bridge.onVastAd(parse);
-                            return;
                         }
+                        return;
                     } catch (ParserConfigurationException | IOException | SAXException | NullPointerException unused2) {
                         assetCacheCallback.onVastAd(new SAVASTAd());
                         return;
@@ -200,8 +195,10 @@
                 sAAd.t.q.r.b = HtmlBuilder.buildHtml(sAAd);
                 responseCallback.onResponse(sAResponse);
                 return;
-            // Any other ordinal returns without calling responseCallback.
+            // Any other ordinal is a format with no markup to build here. The response is still
+            // delivered as it stands, so the caller is not left waiting.
             default:
+                responseCallback.onResponse(sAResponse);
                 return;
         }
     }
